Tapping "get code" twice in quick succession sends two verification-code requests for the same phone number. The user can receive two codes. The loading dialog also closes as soon as the first response arrives, even though the second request is still running.

A separate problem: if building the request throws, the exception is only printed and the loading dialog stays on screen with nothing left to close it.

The task runs at most one request at a time and ignores calls made while one is pending. Every way a request can end, including that early failure, must close the dialog and allow the next call.

Today `requestCode` opens the loading dialog unconditionally, then builds and sends the request inside a try block. Each of the three callback overrides, `onSuccessWithData`, `onSuccess` and `onError`, calls `dialog.dismiss()` before doing its own work. The catch block only calls `exp.printStackTrace()`. Nothing records whether a request is already in flight. Because the dialog is a single instance created in the constructor and reused, a second call while the first is pending simply calls `show` again on the same dialog and fires a second HTTP request.

There are two concrete consequences. The first involves a phone such as "13800000000" and two calls to `requestCode` before any response. The present code sends `SEND_CODE` twice with the same `phone_number`, `country_code` and `type` "2", so the server may send two SMS codes. The first response to arrive dismisses the shared dialog, so the user sees the screen unlock while the second request is still running. Its later response, unless it is an error, calls the listener again, with `onCodeSent` or `onCodeError` depending on the result. The login presenter creates one task and calls `requestCode(phone)` on it, so this is exactly the path a double tap takes.

The second consequence is in the catch block. `dialog.show(activity)` runs before the try. If anything inside the try throws before `send` is reached, control lands in the catch, which prints and returns. That covers the checked exception `URLEncoder.encode` declares, and also a runtime failure while building the request. No callback will ever run, so the dialog is never dismissed. The header comment claims every response path dismisses the dialog. That is true, but the failure-to-send path has no response, and it is the one that stays stuck.

I handle both with one piece of state on the task: a private `requesting` flag. `requestCode` returns immediately if the flag is set. Otherwise it sets the flag and shows the dialog. A small private `finishRequest` method clears the flag and dismisses the dialog. It replaces the bare `dialog.dismiss()` in all three callbacks and is also called from the catch block. This makes "the request ended" a single operation, so a future callback cannot close the dialog without clearing the flag.

I considered alternatives the code itself suggests. I could check `dialog` for whether it is showing instead of keeping a flag. But I only know `LoadingDialog` through `show(activity)` and `dismiss()` here, and tying correctness to the dialog's visibility would break if the dialog were ever dismissed some other way. I could also disable the button in the presenter, but every caller of the task would have to remember to do that. The task owns the dialog and the request, so it is the right place to serialise them.

Ordering inside the callbacks matters. `finishRequest` runs before the listener is told anything. So if `onCodeError` or `onCodeSent` leads the caller to request again, that call is accepted rather than dropped as a duplicate. The `super` calls stay first, as now, so `DefaultHttpCallback` still shows its toast on errors. `onError` still does not notify the listener, matching the documented behaviour. The catch path likewise only prints and releases, without calling `onCodeError`. That keeps the change from inventing a new listener call with a possibly null exception message.

There is one edge case to keep in mind. The flag is only cleared by a callback or by the catch. If the HTTP layer could finish a request without invoking any of `onSuccessWithData`, `onSuccess` or `onError`, the task would refuse further calls. That is probably not the case, since the existing design already relies on one of those three to close the dialog. If it were the case, the dialog would be stuck today as well, so the flag adds no new failure mode. The flag is touched from `requestCode` and from the callbacks, which in this request style are probably delivered on the main thread, so a plain boolean is enough.

Several comments need to match the new behaviour. The file header has to say that only one request runs at a time, that overlapping calls are ignored, and that a failure to build the request also closes the dialog. The comment above the try must no longer say a failure is "only printed". The public fields and the constructor stay exactly as they are, and `requestCode(String)` keeps its signature. The presenter keeps compiling and, for a single tap, sees the same sequence as today.

A test should pin down several things. Two back-to-back `requestCode` calls produce one request and one `show`. After a data response, the dialog is dismissed and `onCodeSent` fires once. After a dataless response or an error, a new `requestCode` is accepted again. If a listener calls `requestCode` from inside `onCodeError`, that call goes through. A stubbed request builder that throws leaves the dialog dismissed and the task ready for another call.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification-code request for a phone number while a loading dialog shows, and reports
- * the outcome to a CodeResultCallback. The dialog is created once in the constructor and reused,
- * and every response path dismisses it. A response with data counts as sent. A response without
+ * the outcome to a CodeResultCallback. The dialog is created once in the constructor and reused.
+ * Only one request runs at a time: a call made while an earlier request is still pending is
+ * ignored, and every response path, as well as a failure to build the request, dismisses the
+ * dialog and allows the next call. A response with data counts as sent. A response without
  * data counts as a code error carrying the server message. A transport or server error only
  * dismisses the dialog and leaves the toast to DefaultHttpCallback.
  */
@@ -30,6 +32,9 @@
 
     public LoadingDialog dialog;
 
+    // Set while a request is pending; cleared by finishRequest.
+    private boolean requesting;
+
     public CodeRequestTask(ABActivity activity, CodeResultCallback listener) {
         this.listener = listener;
         this.activity = activity;
@@ -41,10 +46,16 @@
      * @describe：请求发送验证码
      */
     public void requestCode(String phone) {
+        // A second call while the first request is pending would send another code, and the first
+        // response would close the dialog while the second request is still running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         dialog.show(activity);
 
         // The try is needed because URLEncoder.encode declares a checked exception; a failure here
-        // is only printed.
+        // is printed and then ends the request, so the dialog does not stay on screen.
         try {
             RequestFactory.create()
                     .with(activity)
@@ -57,7 +68,7 @@
                         @Override
                         public void onSuccessWithData(int code, String message, JSONObject data, JSONObject context) {
                             super.onSuccessWithData(code, message, data, context);
-                            dialog.dismiss();
+                            finishRequest();
                             if (listener != null) {
                                 listener.onCodeSent();
                             }
@@ -68,7 +79,7 @@
                         @Override
                         public void onSuccess(int code, String message, JSONObject context) {
                             super.onSuccess(code, message, context);
-                            dialog.dismiss();
+                            finishRequest();
                             if (listener != null) {
                                 listener.onCodeError(message);
                             }
@@ -77,12 +88,22 @@
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
-                            dialog.dismiss();
+                            finishRequest();
                         }
                     });
         } catch (Exception exp) {
             exp.printStackTrace();
+            finishRequest();
         }
     }
 
+    /**
+     * @describe：Ends the current request: allows the next call and closes the loading dialog.
+     * Runs before the listener is notified, so the listener may request again right away.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dialog.dismiss();
+    }
+
 }
